Publishers who confirm rewards on their own server cannot attach a user id or custom data to a rewarded ad, so the verification callback cannot tell them whom to credit. Let them supply that information any time before showing; without it, showing should work as today.

Today show goes straight from the loaded RewardedAd to rewardedAd.show, and the only things it passes on are the context, cast to an Activity, and the callback that turns a RewardItem into a Reward for the listener. The ads library lets a rewarded ad carry ServerSideVerificationOptions, holding a user id and a custom string that are passed along with the server-side callback. The loaded ad sits in a package-private field, so a publisher in another package has no direct way to set those options on it.

I add a public setServerSideVerificationOptions that stores the options, and show hands them to the ad just before displaying it. Setting them on rewardedAd inside the setter would be shorter, but that field is null until the first load succeeds and is replaced by each later one, so the result would depend on when the publisher calls it. Applying them in show makes the order irrelevant: whatever was set last before show counts. I take the library's own options type instead of two strings, so the publisher can fill in a user id, custom data or both with its builder.

Suppose a publisher builds options with user id "user-42" and custom data "level=3". Under the present lines there is no method to give them to, and show displays the ad without them. Under the new lines show calls rewardedAd.setServerSideVerificationOptions with exactly that object and then rewardedAd.show. If nothing is set, the new field is null, the extra call is skipped, and the ad is shown as it is now.

The options stay in place for later ads on the same object, which suits a fixed user id; custom data that differs per ad has to be set again, and passing null clears everything. The comment on the setter says so. A test should pin down that options set before loading and options set after loading both reach the ad before it is shown, that the last value wins, and that with null the ad receives no options at all.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.melsalix.adIntegration.AdUnit.MelsalixAdUnit;
 import com.melsalix.adIntegration.Configuration;
 import com.melsalix.adIntegration.ExternalConfiguration.AdsSoundSettingStates;
@@ -56,6 +57,10 @@
      * keeps the previous ad until a new one loads.
      */
     RewardedAd rewardedAd;
+    /**
+     * Passed to the ad by show. Null means that no options are set on the ad.
+     */
+    private ServerSideVerificationOptions serverSideVerificationOptions;
 
     public MelsalixRewardedAd(Context context) {
         super(context);
@@ -195,10 +200,22 @@
     }
 
     /**
+     * Sets the user id and custom data sent with the server-side verification callback. Can be
+     * called before or after load, but must be called before show. The options are kept for later
+     * ads until they are replaced, and null clears them.
+     */
+    public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
+        this.serverSideVerificationOptions = options;
+    }
+
+    /**
      * A rewarded ad must already be loaded, and the context must be an Activity.
      */
     public void show() {
         MelsalixRewardedAd vm = this;
+        if (serverSideVerificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
         rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
